The configuration screen for the configured ore generator accepts any numbers in its range boxes, so a player can type an ore count minimum that is larger than the maximum, or a lowest generation height above the highest one. Both values are stored on the held item exactly as typed, and the generator later works from an inverted range. Swapped boxes are an easy slip that the screen gives no sign of. When a pair arrives reversed, it should be stored the right way round. Values that are already in order, and all other fields, should be stored as they are today.

Right now the procedure handles every text box the same way. Each numeric field goes through its own anonymous convert helper, which trims the text, calls Double.parseDouble and falls back to 0 on any exception. The result goes straight into the stack's tag through m_128347_ under the matching key. The write of oreCountMax, for example, finishes before the oreCountMin box is even read, and the same holds for genHeightMax and genHeightMin. Because each value is written the moment it is parsed, there is never a point where both halves of a pair are known together, so nothing can check them against each other.

This matters because the two pairs are ranges. oreCountMin and oreCountMax bound how many ores get placed, and genHeightMin and genHeightMax bound the vertical band. Whatever reads them later probably assumes min is not above max, and a reversed range tends to produce an empty band, a negative span or an exception, depending on how it is used. Typing 16 into the min box and 4 into the max box is an easy mistake on a screen full of similar boxes. Today it is saved unchanged.

The fix I want is to parse both halves of a pair first, compare them, swap them if the minimum is greater, and only then write both. I turn each min/max convert expression into a local double: oreCountMaxInput, oreCountMinInput, genHeightMaxInput and genHeightMinInput. After the second member of each pair is parsed, one if block swaps them when needed. Then two m_128347_ calls store them under the same keys as before. The convert helpers themselves stay exactly as they are, so the parsing rules don't change: trimming, 0 for bad input, and acceptance of forms like "1e3".

I prefer a swap to the other options. One option is to clamp min up to max, or max down to min. That throws away one of the numbers the player typed, and a reversed pair is far more likely to be two boxes filled in the wrong order than a deliberate request for a single value. Another option is to refuse to save and leave the old values. That would need a way to tell the player why nothing happened, and this procedure has no channel for that; it only writes tags. A swap keeps both numbers and produces a usable range.

I also don't want Math.min and Math.max here, even though they would look tidier. The convert comment says forms such as "NaN" are stored as parsed, and Math.max with one NaN argument returns NaN, which would spread a NaN from one box into its partner. An explicit greater-than comparison is false whenever either side is NaN, so a NaN in either box leaves both values exactly as typed, which is the current behaviour. I note this next to the first swap so nobody "simplifies" it later.

Storage order inside each pair stays the same: oreCountMax is still written before oreCountMin, and genHeightMax before genHeightMin. The only shift is that the writes happen after both boxes are parsed rather than interleaved. Since each write fetches the stack again through the same LivingEntity check, and nothing in between touches the stack, the final tag contents do not depend on that timing. The fallback to ItemStack.f_41583_ for a non-living entity behaves the same way as before.

The fields outside the pairs are not touched. rangeFromPlayer, oreSize and maxVeinSize (read from the "text:veinSize" box) are single values with no partner to compare against. blockToGen, deepslateVar and the three tags are strings stored as typed. Their statements and the comments beside them stay as they are, and the rangeFromPlayer write keeps its place directly after the genHeight pair.

Two examples. With "16" in the oreCountMin box and "4" in the oreCountMax box, the present lines store oreCountMax 4.0 and oreCountMin 16.0; the new lines store oreCountMax 16.0 and oreCountMin 4.0. With genHeightMin "-32" and genHeightMax "48", the pair is already in order, so both the old and new lines store genHeightMax 48.0 and genHeightMin -32.0. Negative heights are common, and the comparison handles them like any other doubles.

One case needs a conscious decision: a blank or invalid box. If the player fills oreCountMin with "3" and leaves oreCountMax empty, convert returns 0 for the max. Today that stores max 0.0 and min 3.0. With the swap it stores max 3.0 and min 0.0. I think that is the better outcome, since the stored pair is at least a valid range containing the number the player typed, but it is a visible difference and belongs in the description. Equal values, such as "5" and "5", are not swapped because the test is strictly greater-than.

There are no callers to adjust. The button message handler calls execute(entity, ConfiguredOreGeneratorGUIMenu.guistate) as before; the signature, the keys read from guistate and the tag keys written are all unchanged, so saved items and whatever reads them later keep working. The new locals live only inside execute. The swap temporaries are declared inside each if block so the two blocks don't clash. I give them the Input suffix so they cannot be confused with the tag keys.

The file header describes the procedure's contract, so it should say that the two range pairs are stored in order and that a reversed pair is swapped first. The existing sentences about parsing and about CheckForValidSpotProcedure stay true and don't need rewording. I also put a short comment where the first pair starts, explaining why these values are held in locals instead of written directly like the rest.

For tests, I would pin down these cases: a reversed ore count pair comes out swapped; a reversed height pair with negative numbers comes out swapped; an in-order pair and an equal pair are stored untouched; one blank box paired with a positive number gives the 0-to-number range described above; and "NaN" in one box leaves both keys exactly as typed. A last check would confirm that rangeFromPlayer, oreSize, maxVeinSize and the string keys keep their current values for the same inputs.

@@ -4,7 +4,8 @@
  * parsed to doubles under keys such as oreCountMax and rangeFromPlayer, while blockToGen,
  * deepslateVar and tag1 to tag3 are stored as typed. CheckForValidSpotProcedure later reads the
  * tag names, rangeFromPlayer, oreSize, maxVeinSize and oreCountMax from the same stack, so this
- * must run before that check.
+ * must run before that check. The oreCountMin/oreCountMax and genHeightMin/genHeightMax pairs
+ * are stored in order: a minimum typed above its maximum is swapped with it first.
  */
 package net.mcreator.numbursoregenerator.procedures;
 
@@ -24,7 +25,9 @@
 		// With a null entity or guistate, nothing is written.
 		if (entity == null || guistate == null)
 			return;
-		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("oreCountMax", new Object() {
+		// Each numeric pair is parsed first and stored afterwards, so that a minimum typed above
+		// its maximum can be swapped before anything reaches the stack.
+		double oreCountMaxInput = new Object() {
 			// Trims the text and parses it. Any exception, for example from "12a", yields 0, while
 			// " 12 " gives 12.0.
 			double convert(String s) {
@@ -36,8 +39,8 @@
 				}
 				return 0;
 			}
-		}.convert(guistate.containsKey("text:oreCountMax") ? ((EditBox) guistate.get("text:oreCountMax")).m_94155_() : ""));
-		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("oreCountMin", new Object() {
+		}.convert(guistate.containsKey("text:oreCountMax") ? ((EditBox) guistate.get("text:oreCountMax")).m_94155_() : "");
+		double oreCountMinInput = new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -45,8 +48,16 @@
 				}
 				return 0;
 			}
-		}.convert(guistate.containsKey("text:oreCountMin") ? ((EditBox) guistate.get("text:oreCountMin")).m_94155_() : ""));
-		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("genHeightMax", new Object() {
+		}.convert(guistate.containsKey("text:oreCountMin") ? ((EditBox) guistate.get("text:oreCountMin")).m_94155_() : "");
+		// A comparison involving NaN is false, so a NaN in either box leaves the pair as typed.
+		if (oreCountMinInput > oreCountMaxInput) {
+			double swap = oreCountMinInput;
+			oreCountMinInput = oreCountMaxInput;
+			oreCountMaxInput = swap;
+		}
+		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("oreCountMax", oreCountMaxInput);
+		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("oreCountMin", oreCountMinInput);
+		double genHeightMaxInput = new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -54,8 +65,8 @@
 				}
 				return 0;
 			}
-		}.convert(guistate.containsKey("text:genHeightMax") ? ((EditBox) guistate.get("text:genHeightMax")).m_94155_() : ""));
-		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("genHeightMin", new Object() {
+		}.convert(guistate.containsKey("text:genHeightMax") ? ((EditBox) guistate.get("text:genHeightMax")).m_94155_() : "");
+		double genHeightMinInput = new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -63,7 +74,14 @@
 				}
 				return 0;
 			}
-		}.convert(guistate.containsKey("text:genHeightMin") ? ((EditBox) guistate.get("text:genHeightMin")).m_94155_() : ""));
+		}.convert(guistate.containsKey("text:genHeightMin") ? ((EditBox) guistate.get("text:genHeightMin")).m_94155_() : "");
+		if (genHeightMinInput > genHeightMaxInput) {
+			double swap = genHeightMinInput;
+			genHeightMinInput = genHeightMaxInput;
+			genHeightMaxInput = swap;
+		}
+		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("genHeightMax", genHeightMaxInput);
+		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("genHeightMin", genHeightMinInput);
 		((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("rangeFromPlayer", new Object() {
 			double convert(String s) {
 				try {
